The screen paints a small 16 by 16 icon in the top-right corner of the background, next to the title label. Nothing explains what it stands for, and pointing at it does nothing. Players who hover it should get a short tooltip naming it, and the icon should light up the way a slot does under the cursor, so it reads as something that can be inspected. The tooltip text should come from the mod's language files like the existing label, so it can be translated.

Today `m_7286_` draws the background texture at `f_97735_`, `f_97736_` and then, on every call, binds the `cigarette_en_diams` texture and draws it at `f_97735_ + 140`, `f_97736_ + 8` with size 16 by 16. `m_6305_` draws the dimmed backdrop, calls super and then `m_7025_`. That last call covers tooltips for slots only. No code in the screen looks at whether the mouse is over the icon, so the icon is pure decoration. The only text on the screen is the label that `m_7027_` prints at 23, 11.

Two things are needed: a hover test for the icon's rectangle, and something drawn when it passes. The offsets 140, 8 and the size 16 are currently bare literals in the `m_93133_` call. If I copied them into a hover test as well, the drawn position and the hit box could drift apart the first time someone moves the icon. So I move them into three private constants, `ICON_X`, `ICON_Y` and `ICON_SIZE`, and use those in both places. The drawn result stays identical: 140, 8 and 16 by 16, with the texture size also 16 by 16. The texture path stays inline as it is. Caching it is a separate matter and not part of this request.

The hover test is a small private method. It adds the offsets to `f_97735_`/`f_97736_` and checks that the mouse is within the rectangle, inclusive at the left and top and exclusive at the right and bottom. That matches how a 16 pixel wide quad covers pixels `left` through `left + 15`. AbstractContainerScreen probably has its own hover helper that works relative to the screen position. A self-contained check keeps the arithmetic readable next to the constants, and it uses only fields this file already reads.

Two places use the test. In `m_7286_`, the `gx`/`gy` parameters are the mouse coordinates. After the icon is drawn, and while blending is still enabled, I fill the same rectangle with a translucent white, `-2130706433` (that is 0x80FFFFFF, the usual slot highlight), using the static `m_93172_` fill from GuiComponent. Because this happens inside the background pass, slots and labels still draw over it. In `m_6305_`, after `m_7025_`, I call `m_96602_` with a `TranslatableComponent`. That puts the tooltip last, above everything else, which fits the drawing-order comment on that method. I extend that comment to mention the tooltip step.

For the text I use the key `gui.no_moyen_age.tabatiereendiams_gui.tooltip_cigarette_en_diams`, which follows the existing label key. It needs a matching entry in the mod's language file. Until that entry exists, the tooltip shows the raw key, which at least makes the gap obvious. That resource lives outside this class and still has to be added alongside it.

Here is an example. With `f_97735_` = 100 and `f_97736_` = 50, the icon spans x 240 to 255 and y 58 to 73. A mouse at (240, 58) currently produces nothing. With the new code it highlights the icon and shows the tooltip, because 240 >= 240 and 240 < 256, and likewise 58 >= 58 and 58 < 74. A mouse at (256, 58) fails `mouseX < 256`, so nothing appears, the same as today. A mouse at (239, 60) is also outside.

Edge cases: the icon sits at 140, 8, above where the menu's slots are probably placed, so a slot tooltip and the icon tooltip should not both appear. If they ever overlap, the icon tooltip simply draws last. The screen's open and close behaviour, the key 256 handling, the `f_91068_` flag and the label are untouched. The constructor used through `MenuScreens.m_96206_(..., TabatiereendiamsGUIScreen::new)` keeps its signature. I also add one sentence to the header comment about the hover behaviour.

A test, or a manual check, should place the mouse on each edge of the 16 by 16 box and one pixel outside it. It should confirm that the highlight and tooltip appear only inside, and that the icon still renders in the same spot when the mouse is elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Draws a 176 by 166 container screen for TabatiereendiamsGUIMenu, copying the menu's world,
  * position and player in the constructor. Each background pass paints the screen image and then a
- * fixed 16 by 16 icon at offset 140, 8, and m_7027_ prints one translated label at 23, 11. m_7856_
+ * fixed 16 by 16 icon at offset 140, 8, highlighted with a translated tooltip while the mouse is over
+ * it, and m_7027_ prints one translated label at 23, 11. m_7856_
  * sets a flag on f_91068_ to true and m_7379_ clears it, and key 256 goes through m_7379_ so the
  * flag is also cleared on that key.
  */
@@ -47,15 +48,33 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("no_moyen_age:textures/screens/tabatiereendiams_gui.png");
 
+	// Position of the icon relative to the screen's top-left corner, shared by drawing and hovering.
+	private static final int ICON_X = 140;
+	private static final int ICON_Y = 8;
+	private static final int ICON_SIZE = 16;
+
 	/**
-	 * Drawing order is m_7333_, then super, then m_7025_, so each later step draws over the
-	 * earlier ones.
+	 * Drawing order is m_7333_, then super, then m_7025_, then the icon tooltip, so each later step
+	 * draws over the earlier ones.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isMouseOverIcon(mouseX, mouseY)) {
+			this.m_96602_(ms, new TranslatableComponent("gui.no_moyen_age.tabatiereendiams_gui.tooltip_cigarette_en_diams"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse lies within the 16 by 16 icon, inclusive at the left and top edges and
+	 * exclusive at the right and bottom edges.
+	 */
+	private boolean isMouseOverIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -68,7 +87,13 @@
 		// Unlike a conditional overlay, this icon is drawn on every call, after the background so
 		// it lies on top.
 		RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/cigarette_en_diams.png"));
-		this.m_93133_(ms, this.f_97735_ + 140, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		// Lighten the icon while hovered, like a slot, so it reads as something to inspect.
+		if (this.isMouseOverIcon(gx, gy)) {
+			int left = this.f_97735_ + ICON_X;
+			int top = this.f_97736_ + ICON_Y;
+			m_93172_(ms, left, top, left + ICON_SIZE, top + ICON_SIZE, -2130706433);
+		}
 		RenderSystem.m_69461_();
 	}
 
